A detail page cannot have its own operations, such as printing or reloading a section. The action's "method" value is ignored for detail requests, although create and modify already pass it to a hook. Detail requests should do the same, and pages that only override onDetail must keep working.

In action(), the create and modify branches look at the "method" value. When it is empty they run their init hook. When it equals REQUEST_SAVE they run their save hook. Otherwise they pass the method name to onCreateAction or onModifyAction. The detail branch skips all of this: it always calls onDetail() and maps a null result to FORWARD_DEFAULT. A subclass that wants several operations on its detail page has to read "method" inside onDetail itself and branch there. The base class does that work for the other pages, so detail is an odd gap.

I want the detail branch to match the same pattern. An empty method still runs onDetail(). A non-empty method runs a new hook, onDetailAction(method), and a null result still falls back to FORWARD_DEFAULT. Detail has no save step, so there is no REQUEST_SAVE case. I considered giving onDetail a method parameter instead, but that would break every subclass that overrides the no-argument onDetail(), including the Items test action.

Compatibility is the main edge case. Today a detail request that happens to carry a method still reaches onDetail(). If the new hook returned null by default, such a request would stop running the subclass's onDetail and quietly show an empty page. So the default onDetailAction ignores the method and returns onDetail(). Subclasses that override only onDetail then behave exactly as before, whatever method arrives. The header comment's statement that detail falls back to default stays true, and no other branch changes.

For example, take action "detail" with method "print" on a page that overrides only onDetail. Under the present lines this calls onDetail(), and a null result gives FORWARD_DEFAULT. Under the new lines it calls onDetailAction("print"), which by default calls onDetail(), so the result is the same. A subclass that overrides onDetailAction now receives "print" and can return its own forward. A test should pin down three cases. An empty method calls only onDetail. A non-empty method reaches onDetailAction with that exact name. The default onDetailAction delegates to onDetail.

@@ -84,7 +84,13 @@
             if(forward==null)return WebCoreConstants.FORWARD_SUCCESS;
             return forward;
         }else if(action.equals(WebCoreConstants.ACTION_DETAIL)){
-            String forward = onDetail();
+            // A non-empty method goes to onDetailAction, as it does for create and modify.
+            String forward;
+            if(method.equals("")){
+                forward = onDetail();
+            }else{
+                forward = onDetailAction(method);
+            }
             if(forward==null)return WebCoreConstants.FORWARD_DEFAULT;
             return forward;
         }else if(action.equals(WebCoreConstants.ACTION_EXPORT)){
@@ -138,6 +144,13 @@
     public String onDetail() throws Exception {
         return null;
     }
+    /**
+     * Runs for a detail request with a non-empty method. By default it ignores the method and
+     * runs onDetail, so detail pages that only override onDetail behave as before.
+     */
+    public String onDetailAction(String method) throws Exception {
+        return onDetail();
+    }
 
     public String onExport() throws Exception {
         return null;
